When a talk entry carries more photos than the grid has tiles, the extra ones simply vanish. The grid stops at the eighteenth photo and looks exactly like an entry with eighteen, so a reader cannot tell that anything was left out. The last tile should show how many further photos the entry has, as a "+N" over that photo, readable on light and dark pictures. Entries with eighteen photos or fewer must look as they do today, including when rows are reused while scrolling. Tapping the last tile should still report its own photo.

The bind loop runs over IMAGE_COUNT slots, which is eighteen, and for each slot takes item.images[i] when i is below item.images.size. That condition protects short lists: a slot past the end keeps an empty url and a null image. Nothing deals with the opposite case. If the list is longer than the grid, the loop ends at index 17 and the rest is never looked at. The comment there even says that images after the eighteenth get no slot, but that knowledge stays in the source and never reaches the screen.

Take an entry with 25 images. Under the present lines slots 0 to 17 are filled, the images at indices 18 to 24 are skipped, and the last tile is an ordinary photo. An entry with exactly 18 images gives the same picture. With the new lines the first entry has 25 - 18 = 7 left over, so the last tile is dimmed and reads "+7", while the second has 0 left over and its last tile stays plain.

The number should count photos without a tile, not photos from the last tile onward. The eighteenth photo is still visible under the dimming and still opens on tap, so including it would overstate what is missing. With 19 images the label is therefore "+1". For shorter lists the subtraction goes negative, for example 4 - 18 = -14, so I clamp it to zero, and zero means nothing is drawn.

There are a few ways to put the text on the tile. A TextView in the item layout would be the usual one, but it needs a second file and a new id that the holder must find. A Glide transformation could paint the number into the bitmap, but then the count would appear only once the photo has loaded, and never if loading fails. A small Drawable in the ImageView's overlay needs neither: it draws above whatever the view currently shows, takes no part in touch handling, and keeps the whole feature in the adapter.

View.foreground would be a close alternative, and it would size the drawable by itself. However, it arrived on plain views only in API 23, and I would have to check the minimum SDK before relying on it. It may also already be in use for a ripple in the layout. The overlay has been available since API 18 and collides with neither, at the price of keeping the bounds up to date myself.

Those bounds are the part most easily got wrong. When a fresh holder is bound for the first time, image18 has normally not been laid out, so its width and height are zero, and the group around it may only just have been made visible. Sizing the drawable at bind time would leave the label empty on exactly those rows. I instead have the holder listen for layout changes on image18 and set the bounds from the new edges each time, which also covers a later change of size.

Recycling is the second hazard. If every bind put a new drawable into the overlay, a reused row would stack labels, or keep "+7" on an entry that has nothing hidden. So the holder owns one MoreCountDrawable, attached once when the holder is built, and binding only assigns its count. The loop always reaches slot 17, because it covers all IMAGE_COUNT slots even for short lists, so every bind overwrites the earlier value. A row that goes from 25 images to 18 moves its count from 7 to 0, and the setter invalidates the drawable so the old text goes away.

Drawing itself is simple. With a count of zero or less the method returns at once, so ordinary tiles get neither dimming nor text. Otherwise it fills the bounds with a translucent black and writes the number in white, centred, using the paint's ascent and descent to find the baseline. The dimming is what keeps white text readable on a bright photo. I derive the text size from the tile height rather than fixing it in pixels, so the label keeps its proportion on every screen density.

Drawable also obliges me to implement alpha, colour filter and opacity. The colour filter goes to the paint. Alpha has no sensible use here, because the two colours are set on every draw and nothing fades this label, so I leave that method empty and say so in a comment. Opacity is reported as translucent, which is accurate for a dimmed tile.

Nothing changes for code that uses the adapter. DanjiTalkPhotoListFragment creates it, sets an OnItemClickListener and submits a list, and all three calls keep their form. The tap on slot 17 is still wired by setClickListener with the eighteenth image, so it reports that photo and not the hidden ones. Opening the remainder from that tile would be a separate decision for the screen, and I do not want to alter the meaning of a tap here.

Some comments need to follow. The one in the loop should say where the surplus is now shown, and the file header should mention the label too. The note on IMAGE_COUNT says that a larger value only loops over indices without a branch. That stops being the whole truth, since the leftover count is now measured from the same constant: with a value of 20, an entry of 19 photos would hide one and show no label. The comment should warn about that.

A test should bind one holder with 25, then 18, then 4 images and check that moreCount.count is 7, 0 and 0. That pins the subtraction, the clamp and the reset on reuse together. The boundary case of 19 giving 1 deserves its own check. It is also worth laying out the row after binding and asserting that the drawable's bounds match the size of image18, and confirming that a click on that tile still delivers the image at index 17.

@@ -4,10 +4,17 @@
  * decide which rows need a rebind. onBindViewHolder first hides every group, then walks slots 0 to
  * 17, building each slot's URL from the item's images in order. It passes that URL to setImage and
  * the image to setClickListener, then shows a group again only when the group's first slot holds
- * an image. The listener lives in one field set through setItemOnClickListener.
+ * an image. Images beyond the eighteenth have no slot; their number is drawn as "+N" over the last
+ * tile. The listener lives in one field set through setItemOnClickListener.
  */
 package com.solnoren.land.presentation.detail.danji.honey.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +66,8 @@
             var url = ""
             var image: DanjiTalkImg? = null
             // Slots at or beyond the image count keep url empty and image null; setImage clears
-            // them and their taps are ignored. Images after the eighteenth get no slot.
+            // them and their taps are ignored. Images after the eighteenth get no slot; slot 17
+            // shows how many of them there are.
             if (i < item.images.size) {
                 val temp = item.images[i]
                 with(temp) {
@@ -166,6 +174,8 @@
                 17 -> {
                     setImage(url, holder.image18, DanjiTalkGridImageSize.SIZE_1X1)
                     setClickListener(holder.image18,image)
+                    // Assigned on every bind, so a reused holder drops the count of its old item.
+                    holder.moreCount.count = (item.images.size - IMAGE_COUNT).coerceAtLeast(0)
                 }
             }
         }
@@ -237,6 +247,45 @@
     }
 
     /**
+     * Dims its bounds and writes "+count" in the middle. While count is zero it draws nothing, so
+     * it can stay attached to a tile that has nothing to announce.
+     */
+    class MoreCountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+
+            paint.color = MORE_COUNT_DIM_COLOR
+            canvas.drawRect(bounds, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() * MORE_COUNT_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Not supported: draw sets both colors itself, and nothing fades this label.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Looks up all views once per holder. Every id must exist in item_danjitalk_photo_grid,
      * because each field is non-null and construction fails if a lookup returns null. Group ids
      * skip 2 and 6, and the six groups hold image1 to image18 in order.
@@ -271,14 +320,35 @@
         val image16: ImageView = itemView.findViewById(R.id.image16)
         val image17: ImageView = itemView.findViewById(R.id.image17)
         val image18: ImageView = itemView.findViewById(R.id.image18)
+
+        // Attached once per holder; binding only changes its count.
+        val moreCount = MoreCountDrawable()
+
+        init {
+            image18.overlay.add(moreCount)
+            // The tile usually has no size yet at bind time, so the bounds follow its layout.
+            image18.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
     companion object {
         /**
-         * Must equal the number of image views and when branches (eighteen); a larger value only
-         * loops over indices that no branch handles.
+         * Must equal the number of image views and when branches (eighteen); a larger value loops
+         * over indices that no branch handles and makes the "+N" on the last tile too small.
          */
         private const val IMAGE_COUNT = 18
+
+        /**
+         * Translucent black that keeps the white "+N" readable on bright photos.
+         */
+        private const val MORE_COUNT_DIM_COLOR = 0x99000000.toInt()
+
+        /**
+         * Text size of the "+N" as a share of the tile height.
+         */
+        private const val MORE_COUNT_TEXT_RATIO = 0.25f
 
         /**
          * DiffUtil first pairs old and new rows by id, then calls areContentsTheSame on each pair
